On the goods-detail and person-home pages, confirming the Zhima prompt when neither the viewer nor the other user is authorised leaves no click trace, while the viewer-only case does. Confirm clicks should be counted in both cases, so the statistics stop under-reporting them.

When someone taps another user's badge, action 4 stands for neither side being authorised. That branch sets a prompt saying the other side has not authorised yet, with "确定" as the confirm button. The action number also serves as the status given to getLegoActionType. For click type 3 on "pageGoodsDetail" and "pagePersonHomePage", the table knows statuses 1, 2 and 3 only, so status 4 falls through and legoActionType keeps its initial null. The menu callback probably skips the trace when the name is empty, so the confirm tap goes unrecorded.

From the user's side, statuses 2 and 4 are the same event: in both the other person is unauthorised and the user acknowledges it. Status 2 already yields "zhimaConfirmClick", so status 4 should yield that too. I could set action to 2 in the neither-authorised branch instead, but that would erase the distinction between the two states in the click handler. A new action name would be worse, because whatever reads the traces probably would not know it. Widening the status 2 condition in the table keeps the states separate and reuses a known name.

The goods-detail and person-home pages have separate copies of the mapping, and the program opens this click flow from both, so both need the same condition. For "pageGoodsDetail" with click type 3 and status 4, the present lines return null and the new ones return "zhimaConfirmClick"; "pagePersonHomePage" behaves identically. With status 3, either page gives "zhimaAuthorizateClick" before and after.

Dismissing the prompt is click type 4, which maps only for status 3, so a dismissal in the neither-authorised case stays untraced, as it does for status 2. The comment above the table should name both statuses. A test should pin click type 3 with statuses 1 to 4 on both pages, plus null for status -1 and for click type 4 with status 4. The visible effect is extra "zhimaConfirmClick" traces, so that count will probably rise.

@@ -48,7 +48,8 @@
      */
     public static String getLegoActionType(final String pageType, final int clickType, final int status) {
         // The goods-detail and person-home pages share one mapping. There, click type 3 depends on
-        // status (e.g. status 2 gives "zhimaConfirmClick"), and click type 4 maps only for status
+        // status. Statuses 2 and 4 both give "zhimaConfirmClick", because in both the other side is
+        // not authorised and the user confirms the same prompt. Click type 4 maps only for status
         // 3. The other three pages map only click type 1. Any unlisted combination stays null,
         // including status -1 with click types 3 and 4.
         String legoActionType = null;
@@ -60,7 +61,7 @@
             } else if (clickType == 3) {
                 if (status == 1) {
                     legoActionType = "checkHerZhimaClick";
-                } else if (status == 2) {
+                } else if (status == 2 || status == 4) {
                     legoActionType = "zhimaConfirmClick";
                 } else if (status == 3) {
                     legoActionType = "zhimaAuthorizateClick";
@@ -78,7 +79,7 @@
             } else if (clickType == 3) {
                 if (status == 1) {
                     legoActionType = "checkHerZhimaClick";
-                } else if (status == 2) {
+                } else if (status == 2 || status == 4) {
                     legoActionType = "zhimaConfirmClick";
                 } else if (status == 3) {
                     legoActionType = "zhimaAuthorizateClick";
@@ -282,6 +283,8 @@
                 } else {// 对方是没有授权的
                     prompt = "对方还没有进行芝麻信用授权，转转已经快马加鞭的去提醒Ta来授权啦";
                     buttons = new String[]{"", "确定"};
+                    // Same prompt as action 2, so the table gives its confirm click the same
+                    // trace name.
                     action = 4;
                 }
             }
